A topic can carry its host in its own emcee fields, in the emcee list, or both, but each display method reads only one of them. A topic with only the list is labelled "未知" and has no host picture. One with only its own fields gets no host entry or name from getComperes.

Whichever form is filled should be used. The topic's own values still win, listed names are joined with "、", and a named topic must never borrow another host's picture. When the list has items, getComperes should still give one entry per item after the summary.

The host of a topic reaches this class in two shapes. There are flat fields on the topic itself, emceeName, emceePic, emceeConstellation and emceeContent, and there is the emcee list, whose items have members of the same names. Nothing in the display methods connects the two. Each method picks one shape and gives up when that shape is empty, even if the other one holds the answer.

getEmceesStr looks at emceeName alone. If StringUtil.emptyAll accepts it, the label is "未知", whatever the list holds. getEmceeBigPic does the same with pictures: it takes the pic_url of the first emceePic item or settles on null. ProgramTopicListActivity builds its heading from the topic name, a dash and getEmceesStr, and it checks getEmceeBigPic for an empty result, so a topic with perfectly good listed hosts probably looks there as if it had none.

getComperes has the opposite blind spot. It walks the emcee list after the summary and never considers the flat fields, and its own comment says that with no items only the summary comes back. The summary's emceeNames is filled from the same list, so it stays empty too. A topic with a single host described only by its flat fields therefore loses that host from the list of comperes entirely.

Two examples show both sides. Take a topic with emceeName "A" and an empty emcee list. Today getComperes returns one entry, the summary, whose emceeNames is empty. Afterwards it returns two: the summary with "A" in emceeNames, then an entry whose name is "A" and whose constellation, sendWord and picture come from the topic's own fields.

Now take a topic with a null emceeName, a null emceePic and two listed hosts, "B" without a picture and "C" whose first picture is "c.jpg". Today getEmceesStr gives "未知" and getEmceeBigPic gives null. Afterwards the label is "B、C" and the picture is "c.jpg". getComperes still returns three entries for this topic, as it does now; only the summary's picture differs, because the summary takes it from getEmceeBigPic.

The order of preference matters most for compatibility. The flat value goes first in both getters, so any topic that yields a real name or a real picture today yields exactly the same one afterwards. The list is consulted only where the present answer is the fixed label or null. I considered always joining all the listed names, since the method name is plural, but that would alter headings that are already correct, and nothing in the data says the flat name is less trustworthy than the list.

The picture fallback needs more care than the name. Suppose emceeName is "B", emceePic is empty, and the list holds "B" without a picture followed by "C" with one. Simply taking the first picture in the list would put C's face beside B's name, which is worse than no picture. So while the topic names a host, only items of that same name may supply the picture, and here the result stays null. When the topic names nobody, any listed host will do, because the label is then made from the list as well.

CompereModel also fills itself from a topic, reading emceeName directly for its name and getEmceeBigPic for its picture. It gains the fallback picture without any change of its own. With a blank emceeName its name remains blank, though, since it does not go through getEmceesStr. I leave that alone: it belongs to the other class, and putting a joined label into a single host's name field would be wrong.

The present rule for a usable picture looks only at the first item of a picture list and rejects it if that item is null or its url is empty. I keep that rule rather than scanning further down. The check for one list item currently sits inline in getComperes, and the fallback needs the same check, so it moves into one small private method that both use. In getComperes the picture is still assigned only when there is one, so an entry without a usable picture keeps whatever CompereModel starts with.

Null entries in the emcee list deserve a thought. getComperes dereferences every item today and would fail on a null one, and I do not alter that here. The two getters never touch the list today, so they cannot fail on it, and they must not begin to. The new loops behind them skip null items, which means a malformed list costs a topic at most its fallback and never breaks a heading that works now.

Blank names are treated differently in the two places on purpose. The joined label leaves out names that StringUtil.emptyAll accepts, otherwise it could start with a separator or show the word null. The summary's emceeNames keeps one name per item, nulls included, because its comment promises that and something may line names up with entries by position. If every listed name is blank, the joined text is empty and the label falls back to "未知" as before.

For getComperes I use the flat fields only when the list is null or empty, not in addition to the list. Adding the topic's own host next to listed ones would probably duplicate somebody, and the count of one entry per item plus the summary is documented. A topic with neither shape still returns just the summary with an empty emceeNames. I take emceeName as the sign that a flat host exists, since an entry with a picture but no name would say little.

The visible consequence is that getComperes can return two entries where it returned one. Any screen that takes a list of size one to mean a topic without hosts should be checked, though showing the host is the point of the change. Several comments also stop being true: the summary at the top of the file, the description of getEmceeBigPic, the remark on the fixed label, the note on emceeNames and the one about returning only the summary. They have to be brought into line together with the behaviour.

Tests should pin the two examples above, plus the mismatch case where "B" is named and only "C" has a picture, expecting null. I would add a topic with both shapes filled, checking that its own name and picture still win, and one with neither, expecting "未知", a null picture and a single entry. A list containing a null item beside a named one should give that name from getEmceesStr without throwing. Finally, a list of two hosts must still give three entries in the same order.

@@ -2,7 +2,9 @@
  * Holds one topic with its hosts, pictures, votes and posts as parsed from JSON, and turns the
  * host data into CompereModel entries for display. getComperes builds a list whose first entry
  * sums up the topic through getTotalCompere, which takes its picture from getEmceeBigPic; one
- * entry per emcee item follows.
+ * entry per emcee item follows, or one for the topic's own host when there are no items.
+ * getEmceeBigPic and getEmceesStr prefer the topic's own emcee fields and fall back on the
+ * emcee list.
  */
 package com.fm1031.app.model;
 
@@ -66,24 +68,57 @@
 	public ArrayList<TopicPostItemModel> post;
 
 	/**
-	 * Returns the pic_url of the first emceePic item, or null when the list is null or empty, its
-	 * first item is null, or StringUtil.emptyAll accepts that url.
+	 * Returns the pic_url of the first emceePic item. When the list is null or empty, its first
+	 * item is null, or StringUtil.emptyAll accepts that url, the picture is looked up in the emcee
+	 * list instead, and is null when that has none either.
 	 */
 	public String getEmceeBigPic() {
 		String pic;
         if(emceePic != null && !emceePic.isEmpty() && emceePic.get(0) != null && !StringUtil.emptyAll(emceePic.get(0).pic_url)) {
             pic = emceePic.get(0).pic_url;
         } else {
-            pic = null;
+            pic = getListedEmceePic();
         }
 		return pic;
 	}
 
+	/**
+	 * Returns the first usable picture in the emcee list, or null when there is none. When the
+	 * topic has an emceeName only items of that name count, so that one host's name is not shown
+	 * beside another host's picture.
+	 */
+	private String getListedEmceePic() {
+		boolean anyEmcee = StringUtil.emptyAll(emceeName);
+		if(emcee != null) {
+			for(EmceeAllModel item : emcee) {
+				if(item != null && (anyEmcee || emceeName.equals(item.emceeName))) {
+					String itemPic = getItemPic(item);
+					if(itemPic != null) {
+						return itemPic;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pic_url of the item's first picture, or null when it has no usable one.
+	 */
+	private String getItemPic(EmceeAllModel item) {
+		if(item.emceePic != null && !item.emceePic.isEmpty() && item.emceePic.get(0) != null && !StringUtil.emptyAll(item.emceePic.get(0).pic_url)) {
+			return item.emceePic.get(0).pic_url;
+		}
+		return null;
+	}
+
 	public String getEmceesStr() {
         String emceeStr;
-        // The fixed fallback label is used whenever StringUtil.emptyAll accepts emceeName.
+        // Without an emceeName the names in the emcee list are used; the fixed fallback label is
+        // left for topics that have no name in either place.
         if(StringUtil.emptyAll(emceeName)) {
-            emceeStr = "未知";
+            String listedNames = joinListedNames();
+            emceeStr = listedNames.length() > 0 ? listedNames : "未知";
 		} else {
             emceeStr = emceeName;
 		}
@@ -91,8 +126,28 @@
 	}
 
 	/**
-	 * emceeNames gets one name per emcee item in list order, null names included, and stays an
-	 * empty list rather than null when there are none.
+	 * Joins the names in the emcee list in list order, leaving out null items and names that
+	 * StringUtil.emptyAll accepts. Returns an empty string when no name is left.
+	 */
+	private String joinListedNames() {
+		StringBuilder names = new StringBuilder();
+		if(emcee != null) {
+			for(EmceeAllModel item : emcee) {
+				if(item != null && !StringUtil.emptyAll(item.emceeName)) {
+					if(names.length() > 0) {
+						names.append("、");
+					}
+					names.append(item.emceeName);
+				}
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * emceeNames gets one name per emcee item in list order, null names included. Without items it
+	 * gets the topic's own emceeName, and stays an empty list rather than null when there is no
+	 * such name.
 	 */
 	private CompereModel getTotalCompere() {
 		CompereModel cm = new CompereModel();
@@ -103,6 +158,8 @@
 			for(EmceeAllModel item : emcee) {
                 cm.emceeNames.add(item.emceeName);
 			}
+		} else if(!StringUtil.emptyAll(emceeName)) {
+            cm.emceeNames.add(emceeName);
 		}
 
 		return cm;
@@ -116,20 +173,30 @@
 		CompereModel cm = getTotalCompere();
         comperes.add(cm);
 
-		// Two emcee items give three entries, with the summary first; with none, only the summary
-		// is returned. pic stays unset when an item has no usable first picture.
+		// Two emcee items give three entries, with the summary first; with none, the topic's own
+		// host follows the summary if it has a name. pic stays unset when an item has no usable
+		// first picture.
 		if(emcee != null && emcee.size() > 0) {
 			for(EmceeAllModel item : emcee) {
 				cm = new CompereModel();
 				cm.title = name;
-                if(item.emceePic != null && !item.emceePic.isEmpty() && item.emceePic.get(0) != null && !StringUtil.emptyAll(item.emceePic.get(0).pic_url)) {
-                    cm.pic = item.emceePic.get(0).pic_url;
+                String itemPic = getItemPic(item);
+                if(itemPic != null) {
+                    cm.pic = itemPic;
                 }
 				cm.name = item.emceeName;
 				cm.constellation = item.emceeConstellation;
 				cm.sendWord = item.emceeContent;
                 comperes.add(cm);
 			}
+		} else if(!StringUtil.emptyAll(emceeName)) {
+			cm = new CompereModel();
+			cm.title = name;
+			cm.pic = getEmceeBigPic();
+			cm.name = emceeName;
+			cm.constellation = emceeConstellation;
+			cm.sendWord = emceeContent;
+            comperes.add(cm);
 		}
 		return comperes;
 	}
